The locale selection handler in the account creation form is harder to read than the two decisions it makes. The rule for warning about a switch into a Chinese locale spells out the same locales twice and includes a check that adds nothing, and the CPF container is looked up separately to show and to hide it. Make each rule readable and stated once, with no change in what users see.

onItemSelected makes two decisions from the chosen locale, and both are written with more repetition than they need. For the CPF field, the same findViewById call on com_pelvinex_checkout_createAccountCpfContainer stands in both branches of the if, differing only in View.VISIBLE or View.GONE. For the warning, the condition fetches AuthenticatedUserFlowData.getInstance().getVisaLocale() up to three times, and it names CHINA_CHINESE and HONGKONG_CHINESE once for the new locale and again, negated, for the stored one. Anyone adding another Chinese locale has to change both halves consistently, and a three-line comment is needed to explain the result.

The first clause of that condition, stored locale different from the new one, is redundant. If the new locale is one of the two Chinese ones and the stored one is neither, they cannot be equal. So the rule is simply that the new locale is Chinese and the stored one is not. I want a small private predicate, isChineseLocale, that holds the pair of constants once, and a condition that applies it to both sides. Dropping only the redundant clause would still leave the pair written twice. A method on VisaLocale is another option, but nothing here suggests a second user for it, so a private helper keeps the change local.

Taking Brazilian Portuguese as stored and CHINA_CHINESE as chosen, all three present clauses are true and the warning shows; under the new condition the predicate gives true for the chosen locale and false for the stored one, so it shows as well. With HONGKONG_CHINESE stored and CHINA_CHINESE chosen, the present last clause is false; the new second half is false too, and nothing shows. Reselecting CHINA_CHINESE while it is stored fails today on the first clause, and then fails because the stored locale is Chinese. A null stored locale compares unequal to both constants either way, so choosing a Chinese locale still warns.

Order matters in one spot: the stored locale has to be read before setVisaLocale overwrites it. I keep the check above the update and say so in the comment. Holding the AuthenticatedUserFlowData instance in a local for both the read and the write relies on getInstance returning the same object each time, which the neighbouring comment implies by calling it a singleton. The getter is now consulted only when the chosen locale is Chinese, which should be harmless as it is probably a plain accessor.

For the CPF part, I compute the Brazilian check once, set the visibility in a single call, and keep the clearing of cpfField and its error under the same condition, still after the container is made visible. The else branch then has nothing left to do. A test should pin the warning for non-Chinese to each Chinese locale, its absence between the two Chinese locales and on reselection, and the container being visible only for BRAZIL_PORTUGUESE. VisaActivity only checks whether a fragment is a CreateAccountFragment, so it is unaffected.

@@ -40,16 +40,15 @@
         AnalyticsEvent event = AnalyticsEvent.DEFAULT;
 		
 		// Display or hide the CPF input field.
-		if (locale == VisaLocale.BRAZIL_PORTUGUESE) {
-			fragment.rootView.findViewById(R.id.com_pelvinex_checkout_createAccountCpfContainer).setVisibility(View.VISIBLE);
-
+		boolean showCpf = locale == VisaLocale.BRAZIL_PORTUGUESE;
+		fragment.rootView.findViewById(R.id.com_pelvinex_checkout_createAccountCpfContainer)
+				.setVisibility(showCpf ? View.VISIBLE : View.GONE);
+		if (showCpf) {
 			// Clear existing CPF input.
 			fragment.cpfField.setText("");
 
 			// Clear errors.
 			CheckoutUtils.setFieldError(fragment.cpfField, null);
-		} else {
-			fragment.rootView.findViewById(R.id.com_pelvinex_checkout_createAccountCpfContainer).setVisibility(View.GONE);
 		}
 
 		// Clear errors.
@@ -57,19 +56,16 @@
 		CheckoutUtils.setFieldError(fragment.passwordField, null);
 		CheckoutUtils.setFieldError(fragment.usernameField, null);
 
-		// Warn when switching to a Chinese locale from another locale.
-		if (AuthenticatedUserFlowData.getInstance().getVisaLocale() != locale
-				&& (locale == VisaLocale.CHINA_CHINESE || locale == VisaLocale.HONGKONG_CHINESE)
-				&& (AuthenticatedUserFlowData.getInstance().getVisaLocale() != VisaLocale.CHINA_CHINESE && AuthenticatedUserFlowData.getInstance()
-						.getVisaLocale() != VisaLocale.HONGKONG_CHINESE)) {
-			// The warning fires only when the stored locale differs from the new one, the new one
-			// is China or Hong Kong Chinese, and the stored one is neither. Moving between the two
-			// Chinese locales therefore shows nothing.
+		// Warn when switching to a Chinese locale from another locale. This reads the stored
+		// locale, so it must stay above the update.
+		AuthenticatedUserFlowData userFlowData = AuthenticatedUserFlowData.getInstance();
+		if (isChineseLocale(locale) && !isChineseLocale(userFlowData.getVisaLocale())) {
+			// Moving between the two Chinese locales shows nothing.
 			CreateAccountFragment.showLocaleWarning(fragment.context);
 		}
 
 		// Update.
-		AuthenticatedUserFlowData.getInstance().setVisaLocale(locale);
+		userFlowData.setVisaLocale(locale);
 		// applyCountry and refreshFormFields run only after the singleton already holds the new
 		// locale.
 		CreateAccountFragment.applyCountry(fragment, locale.getCountry());
@@ -81,6 +77,11 @@
 		// No-op.
 	}
 	
+	// Tells whether the locale is one of the Chinese locales covered by the warning.
+	private static boolean isChineseLocale(VisaLocale locale) {
+		return locale == VisaLocale.CHINA_CHINESE || locale == VisaLocale.HONGKONG_CHINESE;
+	}
+
 	// Decodes a string from the encoded byte table.
 	private static String decodeText(int offset, int seed, int length) {
 		int position = -1;
